The module bar chart places bars purely by position in each poll. If the poll returns the same modules in a different order, the bars swap places, and a module that misses one poll can come back somewhere else. That makes it hard to follow one module over time.

Each module should keep its place relative to the others from poll to poll, including after an absence. Modules never seen before should appear at the right. Modules absent from a poll still have no bar, and bar heights and recorded data stay as they are today.

updateChart takes the list of samples from a poll and copies it index by index: sample i supplies the height and the label of bar i. The only thing it compares with the chart's present state is a count, data.size() against moNames.length. It never compares a name from the poll with a name already on the chart. The order of the bars is therefore whatever order the poll happens to deliver.

A small example shows the effect. Suppose the labels are m0, m1, m2 and a poll delivers m2 with 0.5, m0 with 0.25 and m1 with 0.1. The counts are equal, so mode 1 applies, and the chart shows m2 at 50, m0 at 25 and m1 at 10. Every bar is correctly labelled, yet all three have moved. Someone watching the first bar now sees a jump that has nothing to do with the load on m0.

Absence causes a second form of the problem. If the next poll holds only m0 and m2, the chart shrinks to two bars. If m1 then returns at the end of the list, it is drawn last, although it used to stand in the middle. The branch for fewer points carries the remark that it is not currently implemented, but in the switch it shares its path with the equal count, so shrinking does work. What is missing is any memory of where a module belonged.

So I want the panel to remember an order of module names and arrange each poll's samples by it before drawing. With a remembered order of m0, m1, m2, the first poll above gives 25, 10, 50 under m0, m1, m2. The poll without m1 gives m0 and m2, and when m1 returns it is drawn between them again, wherever it sits in the list.

Sorting alphabetically would be shorter and would need no state, but it discards the order the chart starts with, and a new module could then land in the middle and push others aside. Taking the chart's current labels as the starting order respects what the user already sees, and putting unknown names at the end fits the existing idea of adding a point.

I also consider keeping an absent module's bar at height zero. That would hold the other bars completely still, but a zero bar reads as an idle module rather than one that did not report, and I would need a rule for when to give up on it. Today the chart shows exactly the modules in the poll, and I keep that. Bars to the right of an absent module still close the gap while it is away; what stays fixed is the relative order.

The order has to outlive a single call, because the chart's own labels lose a module as soon as it misses a poll. Hence a field, barOrder, which keeps names even when they currently have no bar. It grows only when a poll brings a name, or a further sample of a name, that it does not hold yet, so it stays about as long as the set of modules seen by the window. A plain list is enough at that size, and a linear search per name costs little.

When that field gets its value needs care. initData is a public method on a class whose superclass constructor probably does a good deal of set-up, and it may well run before this class's own field initializers. If initData filled the list and the field also had an initializer, the initializer would silently wipe the result. I therefore declare the field without one, let initData set it to null, and have updateChart take the order from getPointLabels the first time it finds null. That works whichever way round the calls happen, and calling initData again starts a fresh order from the labels it installs.

Two samples can carry the same name. Detail windows are keyed by realm and module name together, which suggests that one module name can occur in more than one realm. A map from name to sample would drop one of them. Instead I work on a copy of the poll's list and take out one sample per remembered name, so m0, m1, m0 gives three bars, and the second m0 gets its own place at the end of the order. Between two samples of the same name I can only follow the poll's order, because the name is all I match on. That is no worse than now.

The input list must stay untouched, because updatePerformanceData hands the same list to recordData after the chart update. Reordering it in place would change the recorded output. Copying it first keeps recordings in the order of the poll, and the comment there should say so, since the two orders can now differ.

With the samples arranged up front, the three modes come down to one question: are there more samples than labels? If so, I keep the present growth sequence, with setYValues on the list, then addPoint, event 11 and the labels, except that the list and the arrays are now in bar order. Otherwise I keep setYValues on series 0, event 12 and the labels. The codes 11 and 12 and the order of the calls stay as they are, and both paths still run between setBatched(true) and setBatched(false), except for the growth path's setYValues on the list, which still comes before setBatched(true).

A returning module takes the growth path and may sit in the middle rather than at the end. That is not a new demand on the data source: it already receives the complete labels and values there, and a poll can already deliver a new name at any position. I would still check on a running chart that a point returning in the middle is drawn correctly, since addPoint suggests by its name that it appends.

The edges keep their present behaviour. A null or empty list returns before the order is consulted, so an empty poll leaves both chart and order alone. A sample whose name is null is accepted as a label today, so the name comparison has to tolerate null instead of throwing. Labels with no matching sample, such as placeholders passed at construction, simply produce no bar. The window that creates the panel and later calls unsubscribe needs no change, as neither signature moves.

A test should pin down the sequence rather than a single call. Starting from m0, m1, m2, a shuffled poll must give labels in that order with the heights following their names; a poll without m1 must give two bars; its return must restore the middle place; a new m3 delivered first must be drawn last. One case with a repeated name should confirm that no sample is lost, and one should confirm that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one bar per module under a single DNS name, filled from the performance
  * manager's all-module poll. The constructor registers the panel as a category listener for that
  * poll. Each matching event passes its list of samples to updateChart, which rewrites bar heights
- * and labels, and optionally to the recorder. drillDown opens or re-shows a detail window for one
+ * and labels, and optionally to the recorder. Samples are matched to bars by module name, so the
+ * bars keep their order from poll to poll. drillDown opens or re-shows a detail window for one
  * module, keyed by realm and module name. unsubscribe must be called to drop the listener
  * registration made in the constructor.
  */
@@ -20,11 +21,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModuleCategoryPanel extends BarChartPanel implements PerformanceListener{
 
   String dnsname = null;
   private PerformanceManager manager = PerformanceManager.getInstance();
+  // Module names in the order their bars are drawn, including modules missing from the last poll.
+  // Null until the next poll takes the order from the chart's labels. It has no initializer on
+  // purpose: one would run after the superclass constructor and could undo what initData did.
+  private ArrayList barOrder;
 
 
   public ModuleCategoryPanel(String dnsName, double[][] data, String[] seriesLabels, String xAxisTitle,
@@ -44,7 +50,7 @@
   }
 
 	/**
-	 * initData
+	 * initData - shows an empty bar per module and starts a new bar order from these modules
 	 */
 	public void initData() {
 
@@ -56,36 +62,34 @@
 		  theData[0][i] = 0;
 	  }
 	  
+	  // The next poll takes the bar order from the labels set here.
+	  barOrder = null;
 	  dataSource.setYSeries(0, theData[0]);
 	  dataSource.setPointLabels(moNames);    
 
 	}
 
+  /**
+   * Redraws the bars from the samples of one poll. Only modules in the poll get a bar. Modules
+   * seen before keep their order, also after missing some polls, and new ones go to the right.
+   *
+   * @param data list of PerfCategoryData in any order; the list is not changed
+   */
   public void updateChart(ArrayList data) {
     
     if(data == null) return;
     if(data.size() == 0) return;
-    int numDataPoints = data.size();
     String[] moNames =  dataSource.getPointLabels();
-    // The mode comes from comparing the sample count with the current label count: for example, 3
-    // labels and 4 samples selects mode 2, which appends points.
-    int mode = 1; //1 - update, 2 - add a new point, 3 - fewer points than before
-    if(data.size() == moNames.length) {
-      //update
-      mode = 1;
-    } else if(data.size() > moNames.length) {
-      //add a new point
-      mode = 2;
-      dataSource.setYValues(data);
-    } else if (data.size() < moNames.length){
-      //remove data
-      mode = 3;
-      //not currently implemented!
-    }
-    double[][] theData = new double[1][data.size()];
-    String[] labels = new String[data.size()];
-    for(int i = 0; i < data.size(); i++) {
-      PerfCategoryData pcd = (PerfCategoryData)data.get(i);
+    if(barOrder == null) barOrder = new ArrayList(Arrays.asList(moNames));
+    ArrayList samples = orderSamplesByBar(data);
+    // More samples than labels, for example 4 samples and 3 labels, means that points are added.
+    // An equal or smaller count replaces the values and labels of the present bars.
+    boolean grown = samples.size() > moNames.length;
+    if(grown) dataSource.setYValues(samples);
+    double[][] theData = new double[1][samples.size()];
+    String[] labels = new String[samples.size()];
+    for(int i = 0; i < samples.size(); i++) {
+      PerfCategoryData pcd = (PerfCategoryData)samples.get(i);
       double newData = pcd.getValue();
       // Each sample value is multiplied by 100, so a value of 0.25 plots as a bar of height 25.
       theData[0][i] = newData * 100;
@@ -95,28 +99,55 @@
           // Changes made between setBatched(true) and setBatched(false) are grouped into one chart
           // update.
           theChart.setBatched(true);
-          switch(mode) {
-	  					case 1:
-	  					// Fewer samples than labels takes the same path as an equal count, so
-	  					// values and labels are replaced by the shorter arrays.
-	  					case 3:
-    					dataSource.setYValues(0,theData[0]);
-							dataSource.fireChartDataEvent(12,-1,0);
-							dataSource.setPointLabels(labels);
-							break;
-	  					case 2:
-	  						dataSource.addPoint(labels, theData);
-				    		dataSource.fireChartDataEvent(11,-1,0);
-				    		dataSource.setPointLabels(labels);
-	  						break;
-	  					default:
-	  						break;
-
-				    }
+          if(grown) {
+            dataSource.addPoint(labels, theData);
+            dataSource.fireChartDataEvent(11,-1,0);
+          } else {
+            dataSource.setYValues(0,theData[0]);
+            dataSource.fireChartDataEvent(12,-1,0);
+          }
+          dataSource.setPointLabels(labels);
 			        theChart.setBatched(false);      
 
   }
 
+
+  /**
+   * Returns the samples of one poll in bar order. Names not seen before are added to the end of
+   * barOrder. A name that occurs twice in the poll gets two bars.
+   */
+  private ArrayList orderSamplesByBar(ArrayList data) {
+    // Work on a copy, because the caller still records the list as the poll delivered it.
+    ArrayList remaining = new ArrayList(data);
+    ArrayList ordered = new ArrayList(data.size());
+    for(int i = 0; i < barOrder.size(); i++) {
+      PerfCategoryData pcd = takeSampleByName(remaining, (String)barOrder.get(i));
+      if(pcd != null) ordered.add(pcd);
+    }
+    // Whatever is left belongs to no known bar.
+    for(int i = 0; i < remaining.size(); i++) {
+      PerfCategoryData pcd = (PerfCategoryData)remaining.get(i);
+      barOrder.add(pcd.getMOName());
+      ordered.add(pcd);
+    }
+    return ordered;
+  }
+
+  /**
+   * Removes the first sample with the given module name from the list and returns it, or returns
+   * null when there is none.
+   */
+  private PerfCategoryData takeSampleByName(ArrayList remaining, String moName) {
+    for(int i = 0; i < remaining.size(); i++) {
+      PerfCategoryData pcd = (PerfCategoryData)remaining.get(i);
+      String name = pcd.getMOName();
+      if(name == null ? moName == null : name.equals(moName)) {
+        remaining.remove(i);
+        return pcd;
+      }
+    }
+    return null;
+  }
 
   public void updatePerformanceData(PerfCategoryEvent e){
     // Events for other poll types or other DNS names are dropped here, because the manager may
@@ -127,7 +158,8 @@
     ArrayList data = e.getPerformanceData();
     updateChart(data);
 
-    // The raw sample list is recorded after the chart has been updated.
+    // The raw sample list is recorded after the chart has been updated, in the order of the poll,
+    // which may differ from the order of the bars.
     if(recording_enabled) recordData(data);
   }
 
